The media screen forgets how the user left its header and legend. If they are hidden and the activity is recreated, for example by rotation, both come back and cover the picture until the initial delay runs out. If the user has tapped to keep them on screen, recreation starts the automatic hide again. Please keep the user's choice across recreation, with no flash or slide on reopening. Controls that are hidden must also stay fully off screen when the size of the legend or header changes, so that a longer legend does not creep into view.

The controls have two pieces of state. One is explicit: `legendHidden` says whether the header and legend are off screen. The other is implicit: whether the automatic hide is still waiting in the handler. Neither outlives the activity instance. `legendHidden` is a plain field that starts false, and `onCreate` calls `postDelayed` with `hideControlsRunnable` every time, whatever happened in the previous instance.

Take a user who has tapped the picture to clear the screen and then rotates the device. Under the present lines the new instance has `legendHidden` false, both views sit at their layout positions, and they cover the picture until `initial_media_control_display_duration` has passed. The user asked for an uncovered picture and gets the opposite, at the very moment they turn the device to see it better.

The reverse case is quieter but has the same cause. The tap listener removes the pending callback, because a tap means the user has taken over. Suppose the user taps twice and ends with the controls showing, so that they can read a legend. After rotation the callback is posted afresh and the legend slides away. So one boolean is not enough: I also need to remember whether the automatic hide is still owed. I add `autoHidePending`, which starts true and turns false when the runnable runs or a tap arrives.

For storage I weigh the saved instance bundle against the intent, since this screen already reads its start index from an intent extra. The index is an input of the screen, so the intent is a natural home for it. The visibility of the controls is pure view state of a running screen, and the bundle passed to `onCreate` is made for that. Writing it in `onSaveInstanceState` also gives a single point of saving, where the intent would need a write at each toggle.

Restoring the flag alone would make things worse. If `legendHidden` came back true while the views stood at translation 0, the first tap would call `showControls`, which would animate from 0 to 0, and the user would see nothing happen. The views have to be moved as well, and that cannot happen in `onCreate`: nothing is laid out yet, so `getHeight()` and `getBottom()` both return 0 there.

Posting a runnable to run after layout is the obvious alternative, but it may come after the first frame, which shows as a flash. A layout change listener runs inside the layout pass, before drawing, so the views are already off screen when the first frame appears. Setting `translationY` does not request another layout, so doing it there is safe. It also means no slide is played on reopening.

The listener settles a second weakness that restoring would otherwise expose. `hideControls` reads the legend's height once, at the moment of hiding. The legend's text probably differs from page to page, and it probably arrives only after the media have loaded, so the height at that moment need not be the height later. In a recreated activity that is the normal case, because the first layout most likely happens with an empty legend.

With numbers: the legend is 80 px high and the header's bottom is at 120. Hiding moves them to 80 and −120. The next page has a legend 140 px high. Under the present lines the translation stays at 80, so if the legend is anchored to the bottom edge, which I take to be the layout, 60 px of it show while `legendHidden` is still true. Under the new lines the layout change puts the translation at 140 and nothing shows. In the same way, a legend that is hidden at height 0 and filled later no longer appears in full.

The listener acts only if `legendHidden` is true and the top or bottom edge has really moved. Layout callbacks can also fire with unchanged bounds, and reacting to those would cut a running hide short for no reason. On the first layout the old bounds are all 0, so a view with any height counts as moved and is placed correctly.

One listener instance serves both views and always places both. Whichever view is laid out first may trigger a placement with a stale value for the other one, but the second view's own callback follows in the same pass and corrects it. If only one view changes, placing the other again at the offset it already has does no harm.

A bounds change can also fall within the 250 ms of a hide animation. The animator would then go on writing values aimed at the old height and end at the wrong place. I therefore keep the running `AnimatorSet` in a field and cancel it before placing the views directly. Hiding and showing differ only in their two target values, so both go through one helper, which also cancels whatever is still running. A quick second tap then turns the slide round from where it stands, and two sets no longer write to the same property. Duration and end positions are the same as now.

With the restored state, `onCreate` posts the callback only while the automatic hide is still owed. A fresh start has a null bundle, so the defaults hold: controls visible, hide pending, the same delay as today. If the activity is recreated before the delay has run out and without a tap, the full delay starts again, which is also today's behaviour. I see little value in saving the remaining time of such a short wait. The comment on the runnable has to change, because it says that the runnable is posted once in `onCreate` without any condition.

For compatibility, nothing public changes shape. The lifecycle callbacks elsewhere in the app only test whether an activity is a `MediaActivity`, and that is untouched. I declare `onSaveInstanceState` public, as `onCreate` is here, so the override is valid whether the base class leaves it protected or widens it. I still have to check that the base class does not declare it final. The two bundle keys are new and prefixed, so they should not collide with what the base class stores.

A test should pin four things. Hidden controls, after recreation, have `translationY` equal to the legend's height and to minus the header's bottom after the first layout, and one tap brings both to 0. Controls left visible by a tap are still visible after recreation once the delay has passed. A fresh start still hides after the delay. Finally, with the controls hidden, a legend that grows from 80 to 140 px ends at a translation of 140, also when the growth happens in the middle of the hide animation.

@@ -55,13 +55,16 @@
 import io.calvaza.app.views.textview.TextType;
 
 public class MediaActivity extends BaseHeaderActivity implements ProgressListView {
-    /**
-     * Posted once in onCreate; removed on any tap so the user's toggle takes over, and again in
-     * onDestroy.
+    private static final String STATE_CONTROLS_HIDDEN = "io.calvaza.app.state.MEDIA_CONTROLS_HIDDEN";
+    private static final String STATE_AUTO_HIDE_PENDING = "io.calvaza.app.state.MEDIA_AUTO_HIDE_PENDING";
+    /**
+     * Posted in onCreate while autoHidePending is true; removed on any tap so the user's toggle
+     * takes over, and again in onDestroy.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public final void run() {
+            MediaActivity.this.autoHidePending = false;
             MediaActivity.this.hideControls();
         }
     };
@@ -70,9 +73,19 @@
     private final TextStyle headerTextStyle = UiConfig.styleProvider.getTextStyle("template.mobile2.medias.screen.title.panel.title.text.style");
     /**
      * True while header and legend are off screen; it keeps hideControls and showControls from
-     * replaying an animation that has already run.
+     * replaying an animation that has already run. Saved so a recreated activity keeps it.
      */
     private boolean legendHidden;
+    /**
+     * True until the automatic hide has run or a tap has cancelled it. Saved with legendHidden, so
+     * controls the user chose to keep are not hidden again after a recreation.
+     */
+    private boolean autoHidePending = true;
+    /**
+     * The last slide started, kept so a new slide or a layout change can stop it; null before the
+     * first one.
+     */
+    private AnimatorSet controlsAnimator;
     private TextView legendView;
     private ListPresenter presenter;
     private AssetImagePager pager;
@@ -115,7 +128,18 @@
         this.pager.addOnPageChangeListener(new DescriptionUpdater());
         this.pager.setOnItemSelectedListener(new ControlsToggleListener());
         this.legendView = (TextView) findViewById(R.id.media_legend);
-        this.handler.postDelayed(this.hideControlsRunnable, getResources().getInteger(R.integer.initial_media_control_display_duration));
+        if (savedInstanceState != null) {
+            this.legendHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            this.autoHidePending = savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING, true);
+        }
+        // Nothing is measured yet, so restored hidden controls are moved away by this listener
+        // during the first layout, before anything is drawn.
+        HiddenControlsKeeper hiddenControlsKeeper = new HiddenControlsKeeper();
+        this.legendView.addOnLayoutChangeListener(hiddenControlsKeeper);
+        this.header.addOnLayoutChangeListener(hiddenControlsKeeper);
+        if (this.autoHidePending) {
+            this.handler.postDelayed(this.hideControlsRunnable, getResources().getInteger(R.integer.initial_media_control_display_duration));
+        }
         // The intent's bundle must hold a serializable list under "medias"; the start index
         // defaults to 0.
         this.presenter = new ListPresenter(this, RepositoryFactory.createTourService(), CollectionUtils.map((List) getIntent().getBundleExtra("io.calvaza.android.rulesengine.intent.extra.BUNDLE").getSerializable("medias"), new AssetRequestMapper()), getIntent().getIntExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", 0));
@@ -126,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.legendHidden);
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, this.autoHidePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacks(this.hideControlsRunnable);
@@ -159,23 +190,41 @@
     private void hideControls() {
         if (!this.legendHidden) {
             this.legendHidden = true;
-            AnimatorSet animatorSet = new AnimatorSet();
             // The legend slides down by its own height and the header up by its bottom edge, fully
             // off the top; a header ending at 120 px moves to translationY −120.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this.legendView, "translationY", this.legendView.getHeight()), ObjectAnimator.ofFloat(this.header, "translationY", -this.header.getBottom()));
-            animatorSet.setDuration(250);
-            animatorSet.start();
+            animateControls(this.legendView.getHeight(), -this.header.getBottom());
         }
     }
 
     private void showControls() {
         if (this.legendHidden) {
             this.legendHidden = false;
-            AnimatorSet animatorSet = new AnimatorSet();
             // A translation of 0 puts both views back at their layout positions.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this.legendView, "translationY", 0.0f), ObjectAnimator.ofFloat(this.header, "translationY", 0.0f));
-            animatorSet.setDuration(250);
-            animatorSet.start();
+            animateControls(0.0f, 0.0f);
+        }
+    }
+
+    private void animateControls(float legendTranslation, float headerTranslation) {
+        cancelControlsAnimation();
+        this.controlsAnimator = new AnimatorSet();
+        this.controlsAnimator.playTogether(ObjectAnimator.ofFloat(this.legendView, "translationY", legendTranslation), ObjectAnimator.ofFloat(this.header, "translationY", headerTranslation));
+        this.controlsAnimator.setDuration(250);
+        this.controlsAnimator.start();
+    }
+
+    /**
+     * Puts both views at the end positions of hideControls at once, using their current sizes.
+     */
+    private void placeHiddenControls() {
+        // A running slide still aims at the old sizes.
+        cancelControlsAnimation();
+        this.legendView.setTranslationY(this.legendView.getHeight());
+        this.header.setTranslationY(-this.header.getBottom());
+    }
+
+    private void cancelControlsAnimation() {
+        if (this.controlsAnimator != null) {
+            this.controlsAnimator.cancel();
         }
     }
 
@@ -233,10 +282,21 @@
         trackShow();
     }
 
+    private final class HiddenControlsKeeper implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that move nothing are ignored, so they do not cut a running slide short.
+            if (MediaActivity.this.legendHidden && (top != oldTop || bottom != oldBottom)) {
+                MediaActivity.this.placeHiddenControls();
+            }
+        }
+    }
+
     private final class ControlsToggleListener implements ItemSelectedListener {
         @Override
         public final void onItemSelected(View view, Object item, int position) {
-            // Any tap cancels the pending automatic hide.
+            // Any tap cancels the pending automatic hide, also for a recreated activity.
+            MediaActivity.this.autoHidePending = false;
             MediaActivity.this.handler.removeCallbacks(MediaActivity.this.hideControlsRunnable);
             if (MediaActivity.this.legendHidden) {
                 MediaActivity.this.showControls();
